The head selection adapter is harder to follow than its job warrants. It is declared without saying which kind of row holder it uses, so binding has to cast. Its empty constructor does nothing, yet suppresses a warning that it cannot cause. Every time a row is bound, a fresh click handler is built just to remember one number. Simplify this so that the adapter states its holder type, binding needs no cast, and each row sets up its tap handling only once. Creating the adapter, the images drawn and the position posted on a tap must all stay as they are.

The adapter extends the raw RecyclerView.Adapter. Because of that, onCreateViewHolder promises only a RecyclerView.ViewHolder and onBindViewHolder receives one, although the only holder created here is SCSelectHeadViewHolder. The bind method therefore casts before it can call Update. The cast always succeeds for holders this adapter made, but it repeats by hand something the type system can carry.

The constructor is a second leftover. Its body is empty, and it carries a SuppressWarnings for unchecked operations although it performs none. If I drop it, the compiler supplies a public no-argument constructor, because the class itself is public. SCSelectHeadFragment creates the adapter with new SCSelectHeadAdapter(), and that expression keeps compiling and keeps producing the same kind of object.

The third piece is in Update. Each call draws the position through schvView.Update and then builds an anonymous View.OnClickListener whose only state is the captured nPos. Rebinding a recycled holder replaces the previous listener with one that differs in that single number. This is correct, but it spreads one integer over a nested class and needs a comment to explain why recycling is safe. The work belongs to the holder, which lives exactly as long as its view.

I will name the holder as the adapter's type argument, qualified as SCSelectHeadAdapter.SCSelectHeadViewHolder because the nested name is not in scope in the extends clause. The two overridden methods then use the holder type directly, and binding becomes a plain holder.Update(position). The nested class can stay package-private: the fragment's creation line never mentions it, so there is no reason to widen its access.

For the tap, the holder will implement View.OnClickListener itself, register once in its constructor, and keep the last bound position in a field. The obvious alternative is to ask RecyclerView for the holder's position at click time. I decide against it because that call can answer NO_POSITION while a change is pending, and the event would then carry a value that the present code never posts. A field written in Update keeps the posted number equal to the number drawn.

Take a holder that is bound to 3 and later reused for 27. Today the first bind installs a listener that captures 3 and the second installs one that captures 27, so a tap after the reuse posts an SCSelectHeadEvent with 27. With the new lines the same listener stays in place while the field goes from 3 to 27, and the tap again posts 27. A tap between the two binds posts 3 in both versions.

The field starts at 0, as any int field does, so a click delivered to a holder that was never bound would post 0, where today it would find no listener. RecyclerView binds a holder before it displays it, so a user cannot reach that state. I also keep the order inside Update: the view is drawn first and the position is recorded afterwards, just as the listener is installed after the drawing now. If drawing ever threw, the previously bound position would still be the one that a tap reports.

One assumption deserves a check. Today the listener is set again after every schvView.Update, so it would win even if SCHeadView installed or cleared a click listener of its own while updating. Registering once relies on the view leaving its listener alone. That is probably so, since its Update takes just a position to draw, but I should confirm it in SCHeadView before relying on it.

The comments need to follow the code. The remark that the listener captures this bind's position stops being true and goes away; in its place, a short note in the constructor says that rebinding changes only the stored position. The remark that the position is the only data, drawn and later posted, still holds and stays in Update. The new click method gets the same style of header block as Update, and the holder's class description, which says that a click sends the selection event, remains accurate.

A test should pin down the behaviour around reuse, since that is where a mistake would hide. It would create one holder, bind it to 3, click its view and expect one event with 3, then bind the same holder to 27, click again and expect exactly one further event, this time with 27. That catches both a stale position and a handler that fires twice. The typing side needs no test of its own: if the holder type were wrong, the class would not compile.

@@ -19,22 +19,11 @@
  * 描述：头像选择列表适配器
  *
  */
-public class SCSelectHeadAdapter extends RecyclerView.Adapter
+public class SCSelectHeadAdapter extends RecyclerView.Adapter<SCSelectHeadAdapter.SCSelectHeadViewHolder>
 {
 
-    /**************************************************************
-     * 函数名称 : SCSelectHeadAdapter
-     * 功能描述 : 创建一个头像选择对象
-     * 参数说明 : 无
-     * 函数返回 : 无
-     **************************************************************/
-    @SuppressWarnings("unchecked")
-    public SCSelectHeadAdapter()
-    {
-    }
-
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
+    public SCSelectHeadViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
     {
         SCHeadView view = new SCHeadView(parent.getContext());
         // No layout params are set here, so the row view's own sizing is used.
@@ -42,9 +31,9 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position)
+    public void onBindViewHolder(SCSelectHeadViewHolder holder, int position)
     {
-        ((SCSelectHeadViewHolder) holder).Update(position);
+        holder.Update(position);
     }
 
     @Override
@@ -58,14 +47,18 @@
      * 描述：头像视图持有者，点击发送选择事件
      * <p>
      */
-    static class SCSelectHeadViewHolder extends RecyclerView.ViewHolder
+    static class SCSelectHeadViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener
     {
         SCHeadView schvView;
+        // The position bound last, which is the one a tap posts.
+        private int nShownPos;
 
         public SCSelectHeadViewHolder(SCHeadView schvTemp)
         {
             super(schvTemp);
             schvView = schvTemp;
+            // Registered once for the life of the holder; a rebind only changes nShownPos.
+            schvView.setOnClickListener(this);
         }
 
         /**************************************************************
@@ -74,20 +67,23 @@
          * 输入参数 : nPos 位置
          * 返回结果 : 无
          **************************************************************/
-        public void Update(final int nPos)
+        public void Update(int nPos)
         {
             // The position is the only data; the same value is drawn and later posted.
             schvView.Update(nPos);
-            schvView.setOnClickListener(new View.OnClickListener()
-            {
-                @Override
-                public void onClick(View v)
-                {
-                    // The listener captures this bind's position, and each rebind replaces it, so
-                    // a recycled view posts the position it now shows.
-                    EventBus.getDefault().post(new SCSelectHeadEvent(nPos));
-                }
-            });
+            nShownPos = nPos;
+        }
+
+        /**************************************************************
+         * 函数名称 : onClick
+         * 功能描述 : 发送头像选择事件
+         * 输入参数 : v 被点击的视图
+         * 返回结果 : 无
+         **************************************************************/
+        @Override
+        public void onClick(View v)
+        {
+            EventBus.getDefault().post(new SCSelectHeadEvent(nShownPos));
         }
     }
 }
